The transfer-route map ignores taps on the first and last compare stations, and a screen that uses this marker listener has no way to ask for anything else. Let whoever creates the listener choose to make those two stations tappable, so that they open and close their info window as the stations between them do. This matters because boarding and final stops are often what a rider wants to check. A listener created as it is today must behave exactly as now.

The listener matches the tapped marker's title against station names, but before that comparison it checks the title against the name at index 0 and the name at index size() - 1. If either matches, the branch is empty and the loop simply moves on. The rule is fixed in the condition itself, and the only constructor takes nothing but the fragment, so a screen that wants its end stations to respond cannot say so.

With stations A, B, C and a tap on A, the present condition is true on each of the three passes, because it depends on the title and not on the current station. Nothing opens. With the choice switched on, the condition is false, so the first pass reaches the title.equals(station.name) check with station A and goes into the same handling that B gets. According to the header comment, the page tag holds the name of the open station and a second tap closes its window, so A and C should toggle in the same way without any handling of their own.

I make this a boolean given at construction and kept in a final field. Dropping the end-station rule outright would be shorter, but it would change the map for the existing fragment, which creates its listener with a single argument in a field initializer. That constructor therefore stays and passes false. Since the flag is tested first and negated, false leaves the old name comparisons to decide alone, and a tap on A or C is still ignored. A setter would also work, but it would let the rule change while a window is open, and I see no need for that.

Names are the only key here, which matters for repeated stops. With A, B, C, B, a tap on B is ignored today even for the middle stop, because the title equals the last name. With the choice on, the tap gets through and the loop meets the B at index 1 first, so the window is probably the one for that earlier stop whichever marker is tapped. Telling the two apart would need more than a title, so I leave that limit alone.

Two comments have to follow the behaviour. The one above the condition says the end stations are never selectable, which becomes untrue, and the header should mention the choice, since it is where the tapping rules are described. The return value stays out of this, and the header's statement that every path returns false remains right. One thing still has to be checked before a screen turns this on: the end markers must carry the station name as their title, otherwise no name will match.

A test should pin down both modes with A, B, C. Built with the fragment alone, or with false, taps on A and C open nothing while B still toggles. Built with true, a first tap on A or C opens that station's window and a second closes it, and B behaves as before. A list with a single station is worth a case too, because there the first and last names are the same entry.

@@ -2,7 +2,8 @@
  * Shows or hides the info window for a tapped map marker on the transfer-route map, using the
  * fragment's compare-station list. The marker title is matched against station names in that list.
  * The fragment's page tag holds the name of the station whose window is open, so a second tap on
- * the same station closes it. Every path returns false.
+ * the same station closes it. Taps on the first and last stations are ignored unless the listener
+ * is created with endpoint selection turned on. Every path returns false.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 
 public class BusChangeSolutionMarkerClickListener implements BaiduMap.OnMarkerClickListener{
     final BusChangeSolutionPageOnMapFragment fragment;
+    // When true, the first and last stations can be tapped like the stations between them
+    final boolean endpointsSelectable;
 
+    /**
+     * Creates a listener that ignores taps on the first and last stations.
+     */
     public BusChangeSolutionMarkerClickListener(BusChangeSolutionPageOnMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also react to the first and last stations.
+     *
+     * @param fragment the fragment whose compare stations and info window are used
+     * @param endpointsSelectable true to let the first and last stations open and close their info
+     *                            window, false to ignore taps on them
+     */
+    public BusChangeSolutionMarkerClickListener(BusChangeSolutionPageOnMapFragment fragment, boolean endpointsSelectable) {
         this.fragment = fragment;
+        this.endpointsSelectable = endpointsSelectable;
     }
 
     @Override
@@ -27,8 +45,11 @@
             return false;
         }
         for (Station station : BusChangeSolutionPageOnMapFragment.getCompareStations(fragment)) {
-            // The first and last stations are never selectable
-            if (title.equals(BusChangeSolutionPageOnMapFragment.getCompareStations(fragment).get(0).name) || title.equals(BusChangeSolutionPageOnMapFragment.getCompareStations(fragment).get(BusChangeSolutionPageOnMapFragment.getCompareStations(fragment).size() - 1).name)) {
+            // The first and last stations are selectable only if the creator asked for it. The check
+            // goes by name, so a station in between that shares an end station's name is ignored too.
+            if (!endpointsSelectable
+                    && (title.equals(BusChangeSolutionPageOnMapFragment.getCompareStations(fragment).get(0).name)
+                    || title.equals(BusChangeSolutionPageOnMapFragment.getCompareStations(fragment).get(BusChangeSolutionPageOnMapFragment.getCompareStations(fragment).size() - 1).name))) {
             } else {
                 if (title.equals(station.name)) {
                     // Example: with stations [A, B, C], a first tap on B shows B's window and
